A PrimitiveNavType created with isNullableAllowed = true only copes with null for strings. For the number kinds, a missing key or a stored null reads as 0. Putting null throws for booleans and numbers, and so does parsing the text "null", even though serializeAsValue writes exactly that text. An optional numeric argument therefore cannot be told apart from a real 0, or survive a route. Make nullability hold for every kind when reading, writing and parsing, and have the nullable boolean's parse error list "null" as accepted. Instances that do not allow null must behave as before.

The constructor accepts isNullableAllowed for any type code, but the methods of this class never look at it. Each branch has its own fixed idea of null instead. The string branch reads, writes and parses null freely, the boolean branch reads null but cannot write it, and the number branches know nothing about null at all. A caller who asks for a nullable integer therefore gets an object that claims to be nullable and fails as soon as a null turns up.

The failure shows in three directions. In get, codes 1 to 3 call bundle.getFloat, getInt and getLong without a presence check, so an absent key and an explicit null both come back as the Bundle default. In put, the casts value as Boolean and value as Number throw a NullPointerException when value is null. In parseValue, the boolean branch rejects anything but "true" and "false", and the float branch passes the text straight to toFloat.

The class also disagrees with itself. For a null value under a code other than 4, serializeAsValue hands over to the base class, whose default is the value's string form, so the text is "null". A route built from a null float thus carries "null", and parseValue on the same instance then refuses that text. Writing and reading ought to be inverse operations here, because a navigation argument makes exactly that trip.

Take PrimitiveNavType(true, 1). Today parseValue("null") evaluates "null".toFloat() and throws a NumberFormatException, put(bundle, "ratio", null) throws at the cast to Number, and get on an empty Bundle returns 0.0. With the new behaviour parseValue("null") returns null, put stores the key with a null value, and get returns null both for that Bundle and for an empty one. A stored 0.0 still reads as 0.0, so the two cases finally differ.

Take PrimitiveNavType(false, 2) as the counterpart. An empty Bundle gives 0 today and must go on giving 0, and putting null must still throw at the Number cast. Every new null path is therefore conditional on isNullableAllowed. Inside the methods that name resolves to the property inherited from NavType, so the constructor does not need to change.

The real decision is what a nullable number returns for a missing key. I could return null only for an explicitly stored null and keep 0 for an absent key, which would be the narrowest change. However, the boolean and string branches already treat both situations as null, and an absent optional argument that reads as 0 is the very confusion I want to remove. I follow the existing rule of those branches. A caller that casts the result of a nullable number kind to a non-null type will notice this, so it has to be stated openly, and such callers probably deserve a check.

To apply that rule I move the test for a present, non-null entry into one private helper, hasValue, because the boolean and string branches already spell it out twice. A second helper, readsAsNull, combines it with isNullableAllowed, and only the number branches use it. The boolean and string branches keep returning null for an absent key whether or not nullability is allowed, since that is what they do now.

For parsing, I could add a "null" case to each branch, but that would repeat the same condition four times, and the integer and long branches have prefix handling that I do not want to disturb. Instead, parseValue answers null for the text "null" when nullability is allowed, and otherwise delegates to parseByType, which holds the existing switch. The string branch keeps its own "null" test, because a string kind that does not allow null also turns that text into null today, and this should not shift.

The boolean error message needs care. It says that only "true" or "false" are accepted, which would be untrue for a nullable boolean once "null" parses. I give the nullable kind its own wording and leave the existing sentence for the other case, character for character. The exception type remains IllegalArgumentException in both cases.

For writing, an early step in put stores null through bundle.putString(key, null), which is how the string branch already records a null. The entry has no type once its value is null, so get handles it the same way for every code. When nullability is not allowed, null carries on to the casts as before. The string branch has an if and an else that amount to the same putString call, so it can shrink to a single call with value as String?, which still accepts null regardless of the flag.

In serializeAsValue I answer null first for every code, rather than depend on the base class to produce a text that parseValue must recognise. The output is the same "null" as now. Non-null strings under code 4 still go through Uri.encode, and other non-null values still go to super. The text becomes one private constant, NULL_TEXT, shared by the parsing and serializing sides, so the two cannot drift apart. One ambiguity stays: a string whose content is literally "null" still parses as null, and settling that would change the route format.

Tests should run codes 0 to 3 with nullability allowed and check that null survives put followed by get, and serializeAsValue followed by parseValue. They should also check that an absent key gives null while a stored 0 or false comes back unchanged. With nullability disallowed, they should pin the number default of 0, the exceptions for putting null and for parsing "null", and the old boolean message. One more case should confirm that a string kind still accepts null with the flag off. The header comment also has to describe these rules, since it currently says only that nullability is passed to NavType.

@@ -1,9 +1,13 @@
 /*
  * Implements five navigation argument kinds in one NavType, chosen by the type code: 0 boolean, 1
  * float, 2 integer, 3 long, and any other code string. name, get, parseValue and put all switch on
- * that code, so one instance reads, parses and writes the same kind. serializeAsValue handles only
- * code 4 itself and sends the other codes to the base class. Nullability is passed straight to
- * NavType.
+ * that code, so one instance reads, parses and writes the same kind. serializeAsValue writes null
+ * as "null" for every code, encodes code 4 itself and sends other values to the base class.
+ *
+ * Nullability is passed to NavType and applies to every kind. When it is allowed, a missing key or
+ * a stored null reads as null, null can be put, and the text "null" parses as null. When it is not
+ * allowed, the number kinds read a missing key as 0, and the boolean and number kinds reject null
+ * on writing and parsing. The string kinds take null either way.
  */
 package app.navigation.args
 
@@ -29,27 +33,44 @@
         // A missing key or null value gives null. Reading with defaults false and then true tells
         // a stored false apart from a non-boolean: a stored false reads false both times, while a
         // string such as "yes" reads false and then true, which throws.
-        0 -> if (bundle.containsKey(key) && bundle.get(key) != null) {
+        0 -> if (hasValue(bundle, key)) {
             val value: Boolean? = bundle.getBoolean(key, false)
             if (!value!! && bundle.getBoolean(key, true)) {
                 throw IllegalArgumentException("No boolean was saved under the key '$key'")
             }
             value
         } else null
-        // No presence check here, so a missing key reads as the Bundle default 0.
-        1 -> bundle.getFloat(key)
-        2 -> bundle.getInt(key)
-        3 -> bundle.getLong(key)
-        else -> if (bundle.containsKey(key) && bundle.get(key) != null) {
+        // When null is allowed, a missing key or a stored null gives null. Otherwise both read as
+        // the Bundle default 0.
+        1 -> if (readsAsNull(bundle, key)) null else bundle.getFloat(key)
+        2 -> if (readsAsNull(bundle, key)) null else bundle.getInt(key)
+        3 -> if (readsAsNull(bundle, key)) null else bundle.getLong(key)
+        else -> if (hasValue(bundle, key)) {
             bundle.getString(key)
         } else null
     }
 
-    override fun parseValue(value: String): Any? = when (type) {
+    private fun hasValue(bundle: Bundle, key: String): Boolean =
+        bundle.containsKey(key) && bundle.get(key) != null
+
+    // Used by the number kinds, which answer null only when nullability is allowed.
+    private fun readsAsNull(bundle: Bundle, key: String): Boolean =
+        isNullableAllowed && !hasValue(bundle, key)
+
+    override fun parseValue(value: String): Any? =
+        if (isNullableAllowed && value == NULL_TEXT) null else parseByType(value)
+
+    private fun parseByType(value: String): Any? = when (type) {
         0 -> when (value) {
             "true" -> true
             "false" -> false
-            else -> throw IllegalArgumentException("A boolean NavType only accepts \"true\" or \"false\" values.")
+            else -> throw IllegalArgumentException(
+                if (isNullableAllowed) {
+                    "A nullable boolean NavType only accepts \"true\", \"false\" or \"null\" values."
+                } else {
+                    "A boolean NavType only accepts \"true\" or \"false\" values."
+                }
+            )
         }
         1 -> value.toFloat()
         2 -> {
@@ -71,10 +92,17 @@
                 input.toLong()
             }
         }
-        else -> if (value == "null") null else value
+        // A string kind reads this text as null even when nullability is not allowed.
+        else -> if (value == NULL_TEXT) null else value
     }
 
     override fun put(bundle: Bundle, key: String, value: Any?) {
+        // The key is stored with a null value, which get reads as null for every kind. When null
+        // is not allowed, it reaches the casts below, and those for codes 0 to 3 throw.
+        if (value == null && isNullableAllowed) {
+            bundle.putString(key, null)
+            return
+        }
         when (type) {
             0 -> bundle.putBoolean(key, value as Boolean)
             // Any Number is accepted and converted, so a Double 2.7 put under code 2 is stored as
@@ -82,24 +110,22 @@
             1 -> bundle.putFloat(key, (value as Number).toFloat())
             2 -> bundle.putInt(key, (value as Number).toInt())
             3 -> bundle.putLong(key, (value as Number).toLong())
-            else -> {
-                val str = value as String?
-                if (str != null) {
-                    bundle.putString(key, str)
-                } else {
-                    bundle.putString(key, null)
-                }
-            }
+            // A string kind stores null even when nullability is not allowed.
+            else -> bundle.putString(key, value as String?)
         }
     }
 
     override fun serializeAsValue(value: Any?): String {
+        // parseValue reads this text back as null for every nullable kind.
+        if (value == null) return NULL_TEXT
         return when (type) {
-            4 -> {
-                val str = value as String?
-                if (str == null) "null" else Uri.encode(str)
-            }
+            4 -> Uri.encode(value as String)
             else -> super.serializeAsValue(value)
         }
     }
+
+    private companion object {
+        // The text that stands for null in a route.
+        const val NULL_TEXT = "null"
+    }
 }
